The Me tab tests check once-a-day check-in only on a single screen with a single account. Nothing shows that a check-in is still in place when the tab is opened again, or that one user's check-in leaves the next user's offer and balance alone. The checks that nothing happens, for a repeated check-in and for empty feedback, also look too early: a request still being answered in the background would go unnoticed. Please cover both missing situations and make those negative checks trustworthy, without weakening any existing assertion.

The check-in is the one thing on this tab that changes the account and is limited by the day. The present test follows it on one screen: it waits for tv_continue_sign_now to be clickable, sees "0" in tv_continue_days, presses, waits for "1", and then presses a second time. That proves the screen updates itself after a press. It does not prove that the next screen gets the same answer, or that the answer belongs to the right user.

The second weakness is in how the test looks for nothing. After the second press it idles the main looper once and immediately compares me.mxb with before + 5. The comment there says that idling runs whatever the press queued. That holds for work already posted to the main looper, but the header of the same file says requests answer on background threads. A request that has left the main thread is not finished by one call to idle().

With numbers, take a balance of 30. The first check-in makes it 35. Suppose the server wrongly accepts the second one, but its thread gets there a few milliseconds after the assertion. The present lines read 35, compare it with 35 and pass, and the balance becomes 40 when nobody is looking any more. If the test keeps waiting for half a second first, that same fault has time to land, the assertion compares 35 with 40, and it fails as it should.

The feedback test has the same shape. It presses the send button with an empty idea field, idles once and expects the size of AccountRoutes.FEEDBACK to be unchanged. If sent is 3 and an empty entry is on its way, the size is still 3 at that instant and the check is satisfied. After a real wait the list would hold 4 entries and the comparison with 3 would fail at the line that describes the rule, not somewhere further down where the cause is harder to read.

For the waiting I want one small helper, settle(), and I build it on waitUntil with a deadline as its condition. The header promises that every wait goes through TestSupport.waitUntil, and this keeps that promise. A bare Thread.sleep would be worse: it blocks the main thread without idling the looper, so answers would pile up undelivered, and it would bring a checked exception into test signatures that have none today. I compare nanoTime values by subtraction, as the platform documentation advises.

Half a second is a judgement. The backend runs beside the tests, so an answer should probably take far less, and the cost is paid only where a test asserts an absence. It cannot prove that a request never arrives; it only makes a late one very likely to be seen. It also relies on waitUntil having a limit longer than half a second, which is probably so for a helper meant for background requests, but it still has to be checked.

After that wait I also want the j14 test to read the views again. At the moment it looks only at me.mxb, so a refused answer that wrongly moved the day counter to "2" on screen would pass. Asserting that tv_continue_days still shows "1" and that tv_user_coin still matches the record covers both sides of a refusal. The existing balance assertion stays as it is.

The reopening case checks in on one tab, calls Screens.meTab() again and waits until the new screen shows "1" and the raised balance. I expect meTab() to produce a new screen each time, which its use at the start of each test suggests. The button needs care here: it may begin in whatever state the layout gives it and change when the account loads. So I wait for the loaded values, settle, and only then assert that it is not clickable and that the balance rose only once.

The second-account case matters because the app could keep the checked-in day for the device and not for the user. Starting from balances of 30 and 30, the first user checks in and has 35. A second user then signs in and must see "0" and a clickable button, and after pressing it must also have 35, while the first record remains at 35. If the day leaked across, the wait for the button would time out or the comparison with "0" would fail.

To get a second user I need the setup to be callable more than once. Today signIn() does everything inline and assigns me along the way. I move that body into signInAsNewUser(), which returns the record, and let the setup assign it. The order stays the same: visitor, account, balance of 1200, sign-in. Copying the sequence into the new test would be shorter for now, but two copies of how a user comes to exist would soon drift apart.

Between the two users I call Screens.reset() before signing up the next one. That is the same order the class already follows between two tests, where reset() runs after one and signIn() before the other, so it is the safest sequence to reuse. The first user's tab is not closed explicitly. If reset() leaves it listening it could in theory make a request of its own, but the final check on me.mxb would show it if that touched the first balance.

The steps up to a completed check-in are now needed in three tests, so they go into checkIn(main). It keeps the existing order and both messages, including the assertion on "0" before the press, which means every caller also verifies that the account had not checked in yet. Its comment says as much, because calling it twice for one account is bound to fail. A run that crosses midnight could still confuse the day count, as it can today, and I leave that alone.

What the cases should pin down is therefore: a refused repeat changes neither the record nor the screen, a reopened tab remembers the day and the coins, and each account has its own check-in. Two comments need adjusting as well, since a test may now work on more than one account and a check for nothing now has a stated reason to wait. Nothing outside the test class has to change, and the names of the existing tests stay.

@@ -4,7 +4,8 @@
  * gives it a balance and signs in through Screens. The tests read the tab's views and also assert
  * on the account record that the backend changes. Every wait goes through TestSupport.waitUntil,
  * because the app's requests answer on background threads and reach the views only when the main
- * looper is idled.
+ * looper is idled. A check that nothing happens has to wait as well, because a request still under
+ * way looks the same as one that was never sent.
  */
 package com.syviria.dreambook.account;
 
@@ -39,8 +40,8 @@
 public class MeTabTest {
 
     /**
-     * Static because the backend starts once per test class; each test works only on its own
-     * account inside it.
+     * Static because the backend starts once per test class; each test works only on the accounts
+     * that it signs up itself.
      */
     private static BackendState state;
     /**
@@ -56,20 +57,45 @@
 
     @Before
     public void signIn() throws Exception {
-        // Every test starts as a visitor and then signs in, so each begins from the same state.
+        me = signInAsNewUser();
+    }
+
+    /** Signs up a fresh account, gives it a balance, signs it in and returns its record. */
+    private static BackendState.Account signInAsNewUser() throws Exception {
+        // Every user starts as a visitor and then signs in, so each begins from the same state.
         Screens.visitor();
-        // The nanoTime suffix keeps the email unique among the tests sharing one backend.
+        // The nanoTime suffix keeps the email unique among the accounts sharing one backend.
         String email = "me" + System.nanoTime() + "@example.com";
-        me = state.user(AccountRoutes.newAccount(state, email, "mepass1", "Me" + System.nanoTime() % 100000));
+        BackendState.Account account = state.user(
+                AccountRoutes.newAccount(state, email, "mepass1", "Me" + System.nanoTime() % 100000));
         // Set before sign-in, so the personal centre shows 1200 in tv_user_diamond when it loads
         // the account.
-        me.mxz = 1200;
+        account.mxz = 1200;
         Screens.signIn(email, "mepass1");
+        return account;
     }
 
     @After
     public void reset() {
         Screens.reset();
+    }
+
+    /** Checks in on the given tab. Fails if the account has already checked in. */
+    private static void checkIn(MainManageActivity main) {
+        // The test does not press until the button is clickable.
+        waitUntil("check-in offered", () -> main.findViewById(R.id.tv_continue_sign_now).isClickable());
+        assertEquals("0", text(main, R.id.tv_continue_days));
+        press(main.findViewById(R.id.tv_continue_sign_now));
+        waitUntil("checked in", () -> "1".equals(text(main, R.id.tv_continue_days)));
+    }
+
+    /**
+     * Gives an unwanted request half a second to be answered, so that an assertion that nothing
+     * changed does not run ahead of it.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + 500_000_000L;
+        waitUntil("half a second passed", () -> System.nanoTime() - end >= 0);
     }
 
     @Test
@@ -86,20 +112,48 @@
     public void j14_checkInOncePerDay() {
         int before = me.mxb;
         MainManageActivity main = Screens.meTab();
-        // The test does not press until the button is clickable.
-        waitUntil("check-in offered", () -> main.findViewById(R.id.tv_continue_sign_now).isClickable());
-        assertEquals("0", text(main, R.id.tv_continue_days));
-        press(main.findViewById(R.id.tv_continue_sign_now));
-        waitUntil("checked in", () -> "1".equals(text(main, R.id.tv_continue_days)));
+        checkIn(main);
         // A check-in credits 5 to mxb on the server. For example, a balance of 30 becomes 35.
         assertEquals(before + 5, me.mxb);
         waitUntil("new coins shown", () -> text(main, R.id.tv_user_coin).equals(String.valueOf(me.mxb)));
         assertTrue(!main.findViewById(R.id.tv_continue_sign_now).isClickable());
         // the server refuses a second check-in the same day
         press(main.findViewById(R.id.tv_continue_sign_now));
-        // Idling runs whatever the second press queued. The unchanged mxb then shows that the
-        // refused check-in added nothing.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The second press may be answered late. After the wait, the unchanged mxb and views show
+        // that the refused check-in added nothing.
+        settle();
+        assertEquals(before + 5, me.mxb);
+        assertEquals("1", text(main, R.id.tv_continue_days));
+        assertEquals(String.valueOf(me.mxb), text(main, R.id.tv_user_coin));
+    }
+
+    @Test
+    public void j14_checkInIsKeptWhenTheTabIsReopened() {
+        int before = me.mxb;
+        checkIn(Screens.meTab());
+        MainManageActivity reopened = Screens.meTab();
+        waitUntil("check-in kept", () -> "1".equals(text(reopened, R.id.tv_continue_days))
+                && text(reopened, R.id.tv_user_coin).equals(String.valueOf(before + 5)));
+        // An answer that comes late must not offer the button again.
+        settle();
+        assertTrue(!reopened.findViewById(R.id.tv_continue_sign_now).isClickable());
+        assertEquals(before + 5, me.mxb);
+    }
+
+    @Test
+    public void j14_checkInBelongsToOneAccount() throws Exception {
+        int before = me.mxb;
+        checkIn(Screens.meTab());
+        // The same steps as between two tests: reset, then a fresh user.
+        Screens.reset();
+        BackendState.Account other = signInAsNewUser();
+        int otherBefore = other.mxb;
+        MainManageActivity main = Screens.meTab();
+        // This fails if the first user's day shows here or the button is withheld.
+        checkIn(main);
+        waitUntil("other user's coins shown", () -> text(main, R.id.tv_user_coin).equals(String.valueOf(other.mxb)));
+        assertEquals(other.nickName, text(main, R.id.tv_user_name));
+        assertEquals(otherBefore + 5, other.mxb);
         assertEquals(before + 5, me.mxb);
     }
 
@@ -113,8 +167,8 @@
         // The size is taken first, so the assertions count and index only what this test sends.
         int sent = AccountRoutes.FEEDBACK.size();
         click(s, R.id.iv_commit);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // An empty idea field sends nothing, so the count stays the same.
+        settle();
+        // An empty idea field sends nothing, so the count is the same even after the wait.
         assertEquals(sent, AccountRoutes.FEEDBACK.size());
         type(s, R.id.et_idea, "The owl book skips page three.");
         click(s, R.id.iv_commit);
